The top-up screen sends an offer request for each valid amount change, and one or two for each wallet change, then applies whatever comes back in arrival order. A slow answer for an earlier amount or wallet can therefore replace the current fee and rate, and a late failure can mark a valid amount as invalid.

The screen should only reflect the most recent request. Work that a replaced request still had to do, such as hiding the loader or showing the content, must still happen. Changing the wallet should need one offer request, and failures should be reported as today.

Three functions call getOfferData on their own: updateLoadCardData, reloadFee and createLoadCardDataOffer. Each success callback writes the response straight into viewModel.loadCardDataResponse and then calls the view. None of them checks whether the response still belongs to what the user has selected. The comment on viewModel even says so: whichever response is written last wins.

That rule is wrong for this screen, because the request depends on fields that keep changing while it is in flight. Suppose the user types 1, then 12, then 120, and all three are valid. reloadFee sends three requests. If the answer for 12 arrives after the answer for 120, loadCardDataResponse ends up holding the data for 12, and onCommissionUpdated draws the fee from it while the field says 120. Nothing corrects this until the next change.

The failure path is worse. The error callback in reloadFee sets viewModel.isFieldsValid to false without asking which request failed. If the request for 12 fails after the user has reached 120, a valid amount is marked invalid and showError reports a problem with an amount that is no longer in the field. A later success for 120 does not repair that, because the success callback never sets isFieldsValid back to true.

Wallet changes add to the overlap. LoadCardFragment passes the newly picked wallet to onWalletSelected, which calls createLoadCardDataOffer(true) and then reloadFee. With valid fields that is two getOfferData requests for the same wallet and amount. Two quick wallet changes can leave four requests racing, and the rate of the first wallet may be drawn last.

My first idea is a counter: each request takes a number, and a callback that does not hold the latest number returns early. This fixes the order, but on its own it breaks something else. The three callers do different things on success. If updateLoadCardData is replaced by a fee request and its response is simply dropped, nobody calls hideLoader or showContainer. In the same way, setupAmountView could be lost when the first load is overtaken.

So the work has to survive when the request does not. I describe it as a set of OfferUpdate values: RATE, AMOUNT_VIEW, CONTENT, CONTAINER and FEE. A new request adds its own values to those still owed, and the request that finishes as the newest one takes the whole set. The content is then drawn once, from the newest data, whichever caller asked for it first.

I also consider comparing inputs instead, by remembering the wallet and amount per request and matching them on arrival. That would accept a response after a switch from one wallet to another and back. However, it depends on knowing every field that getOfferData reads from viewModel, and it still needs the carried work. A request number makes no such assumption, so I prefer it.

Invalid fields need their own rule, because reloadFee then sends no request that could replace the old one. If the user types 120 and clears the field, the pending answer for 120 should no longer matter, and neither should its failure. If the request in flight also owes the rate or the content, though, cancelling it would leave the screen unfinished. withdrawFee therefore removes only FEE, and it retires the request only when nothing else is owed.

For a wallet change I fold both requests into reloadFee(isNewWallet = true). It always asks for RATE and CONTENT, and it adds FEE when isFieldsValid is true. An empty amount field still loads the new wallet's rate, as it does now. The request now goes out after ValidationEntity and CommissionEntity have run. That is already the case for fee requests today, so I expect getOfferData to be indifferent to it. createLoadCardDataOffer then serves only the wallet list path and loses its parameter.

Drawing moves to one function, and the call order matters there. Today the full refresh calls showRate, hideLoader, onCommissionUpdated and showContainer, while the wallet load calls showRate, setupAmountView and showContent. The merged function keeps both sequences intact when either runs alone. CONTAINER also triggers the commission redraw, so updateLoadCardData does not have to ask for FEE. That distinction is important, because its failures go only to onError today and must not mark the fields invalid.

Failures follow the same set. If anything other than FEE is owed, onError gets the error. If FEE is owed, the fields become invalid, and the view is updated on the UI thread as now. A wallet change with a valid amount can therefore report through both routes from a single failure, which matches what happens today when both of its requests fail. The owed set is cleared on failure, so a later fee problem is not also reported as a failed load. The price is that a first load overtaken by a failing fee request is not drawn later.

The error callback uses runOnUiThread, so it may well arrive on another thread. The request number and the owed set have to change together, otherwise a response could pass the check and then collect work that belongs to a newer request. I keep both in a small class whose methods are synchronized, and finish checks the number and takes the set in one step.

With the new code, typing 1, 12 and 120 into an otherwise idle presenter gives requests 1, 2 and 3, and the owed set stays at FEE. When the answer for 12 arrives, finish(2) returns null and nothing is written. finish(3) returns the set with FEE, the response is stored, and the fee for 120 is drawn, whichever of the two comes first. A late error for 12 hits the same null and leaves isFieldsValid alone. If updateLoadCardData is request 1 and a valid amount change is request 2, finish(2) returns RATE, CONTAINER and FEE, so the loader is still hidden.

A test should use a fake LoadCardInteractor that holds its callbacks, so responses can be released in any order. It should pin down that an older success changes neither loadCardDataResponse nor the view, and that an older error leaves isFieldsValid true. It should also check that a replaced updateLoadCardData still leads to hideLoader and showContainer, and that a wallet change sends exactly one request whether or not the amount is valid. The last case clears the amount while a request is pending: a pure fee request must be ignored, but one that owes the content must still show it.

@@ -3,7 +3,9 @@
  * write, and it sends results to the attached view. setup either takes the card it is given or
  * looks up the user's PLASTIC or VIRTUAL card. init then loads the profile and cached wallets, and
  * the wallet step picks a wallet and requests offer data. Changes to the amount or wallet rerun
- * validation and the fee, and they call the server only when the fields are valid. createTransfer
+ * validation and the fee. A new amount calls the server only when the fields are valid, while a new
+ * wallet always does. All offer data is loaded through requestOfferData, where only the newest
+ * request may change the screen. createTransfer
  * checks the profile and KYC level, then builds an offer through makeTransfer and
  * createPayoutCardOffer, and isBusy blocks overlapping runs of these steps.
  */
@@ -60,10 +62,15 @@
 ), LoadCardContract.Presenter {
 
     /**
-     * This is the only screen state. Every callback in this class changes this one instance, so
-     * whichever response is written last wins for a shared field such as loadCardDataResponse.
+     * This is the only screen state. Every callback in this class changes this one instance.
+     * loadCardDataResponse is written only by the newest offer request, see offerRequests.
      */
     internal var viewModel: LoadCardViewModel = LoadCardViewModel()
+
+    /**
+     * Decides which getOfferData response still counts, and what the view is waiting for.
+     */
+    private val offerRequests = OfferRequests()
 
     override fun getViewModel() = viewModel
 
@@ -110,24 +117,11 @@
 
     /**
      * This is a full refresh of the offer data. Unlike reloadFee, it also redraws the rate, hides
-     * the loader and reveals the container. Failures go to the base class onError.
+     * the loader and reveals the container. Failures go to the base class onError. If a newer
+     * request replaces this one, that request hides the loader and reveals the container instead.
      */
     fun updateLoadCardData() {
-        loadCardIteractor.getOfferData(viewModel, object : JICommonNetworkResponse<LoadCardDataResponse> {
-            override fun onResponseSuccess(response: LoadCardDataResponse) {
-                viewModel.loadCardDataResponse = response
-                view?.showRate(viewModel)
-                view?.hideLoader()
-                view?.onCommissionUpdated(viewModel)
-                view?.showContainer()
-            }
-
-        }, object : JICommonNetworkErrorResponse {
-            override fun onResponseError(error: ApiError) {
-                onError(error)
-            }
-
-        })
+        requestOfferData(setOf(OfferUpdate.RATE, OfferUpdate.CONTAINER))
     }
 
     /**
@@ -140,49 +134,43 @@
 
     /**
      * ValidationEntity must run first, because the isFieldsValid check below reads what it sets.
-     * CommissionEntity then computes the local fee state from the current fields.
-     */
-    private fun reloadFee() {
+     * CommissionEntity then computes the local fee state from the current fields. With isNewWallet
+     * the rate and the content are requested as well, even when the fields are invalid, and they
+     * share one request with the fee.
+     */
+    private fun reloadFee(isNewWallet: Boolean = false) {
         ValidationEntity.apply(viewModel)
         CommissionEntity.apply(viewModel, null)
-        // With invalid fields no request is sent, and the view just redraws the commission from
-        // local state.
+
+        val updates = mutableSetOf<OfferUpdate>()
+        if (isNewWallet) {
+            updates.add(OfferUpdate.RATE)
+            updates.add(OfferUpdate.CONTENT)
+        }
         if (viewModel.isFieldsValid) {
-            loadCardIteractor.getOfferData(viewModel, object : JICommonNetworkResponse<LoadCardDataResponse> {
-                override fun onResponseSuccess(response: LoadCardDataResponse) {
-                    viewModel.loadCardDataResponse = response
-                    view?.onCommissionUpdated(viewModel)
-                }
-            }, object : JICommonNetworkErrorResponse {
-                override fun onResponseError(error: ApiError) {
-                    // The fields are marked invalid so the commission view shows the failed state.
-                    // The updates run on the activity's UI thread, which is reached through the
-                    // view as a Fragment. If the view is not a Fragment or has no context, both
-                    // updates are skipped.
-                    viewModel.isFieldsValid = false
-                    ((view as? androidx.fragment.app.Fragment)?.context as AppCompatActivity?)?.runOnUiThread {
-                        view?.onCommissionUpdated(viewModel)
-                        view?.showError(error)
-                    }
-                }
-            })
+            updates.add(OfferUpdate.FEE)
         } else {
+            // With invalid fields no fee is requested, and a fee still on its way belongs to an
+            // amount that is gone. The view just redraws the commission from local state.
+            offerRequests.withdrawFee()
             view?.onCommissionUpdated(viewModel)
+        }
+        if (updates.isNotEmpty()) {
+            requestOfferData(updates)
         }
     }
 
     override fun onWalletSelected(wallet: Wallet?) {
         // A null wallet always passes, and selecting the wallet that is already selected is
-        // ignored. A real change can start two getOfferData requests: one in
-        // createLoadCardDataOffer and one in reloadFee when the fields are valid.
+        // ignored. A real change starts one getOfferData request for the rate, the content and,
+        // when the fields are valid, the fee.
         if (wallet == null || wallet != viewModel.selectedWallet) {
             viewModel.selectedWallet = wallet
             AmountEntity.apply(viewModel)
             view?.onWalletSelected(viewModel)
-            // Passing true keeps setupAmountView from running, so the amount view is not rebuilt
-            // when only the wallet changes.
-            createLoadCardDataOffer(true)
-            reloadFee()
+            // The amount view is not rebuilt when only the wallet changes. It is still built here
+            // if the load that should have done it has not finished yet.
+            reloadFee(isNewWallet = true)
         }
     }
 
@@ -251,7 +239,8 @@
 
     /**
      * The wallet list is filtered into viewModel first. Then the amount is re-applied and the
-     * offer is requested for the selected wallet.
+     * offer is requested for the selected wallet. That request replaces any offer request still in
+     * flight and also takes over the fee if one was being loaded.
      */
     private fun updateWallets(walletResponse: WalletResponse?) {
         WalletsEntity.apply(viewModel, walletResponse?.wallets ?: emptyList())
@@ -272,23 +261,72 @@
     }
 
     /**
-     * The default false lets setupAmountView build the amount view after the first wallet load.
-     * Wallet changes pass true to skip it.
-     */
-    private fun createLoadCardDataOffer(isNewWallet: Boolean = false) {
+     * This load follows a new wallet list. It is the only one that asks for AMOUNT_VIEW, so
+     * setupAmountView does not run for a plain change of wallet or amount.
+     */
+    private fun createLoadCardDataOffer() {
+        requestOfferData(setOf(OfferUpdate.RATE, OfferUpdate.AMOUNT_VIEW, OfferUpdate.CONTENT))
+    }
+
+    /**
+     * Every getOfferData call goes through here. A response or an error counts only if no newer
+     * request has started since. The newest request also does the work of those it replaced.
+     */
+    private fun requestOfferData(updates: Set<OfferUpdate>) {
+        val requestId = offerRequests.begin(updates)
         loadCardIteractor.getOfferData(viewModel, object : JICommonNetworkResponse<LoadCardDataResponse> {
             override fun onResponseSuccess(response: LoadCardDataResponse) {
+                val dueUpdates = offerRequests.finish(requestId) ?: return
                 viewModel.loadCardDataResponse = response
-                view?.showRate(viewModel)
-                if (!isNewWallet)
-                    view?.setupAmountView(viewModel)
-                view?.showContent(viewModel)
+                showOfferData(dueUpdates)
             }
         }, object : JICommonNetworkErrorResponse {
             override fun onResponseError(error: ApiError) {
-                onError(error)
+                val dueUpdates = offerRequests.finish(requestId) ?: return
+                onOfferDataFailed(error, dueUpdates)
             }
         })
+    }
+
+    /**
+     * The order is fixed: rate, amount view and content first, then the loader goes away, and the
+     * container is revealed last, after the commission has been redrawn.
+     */
+    private fun showOfferData(updates: Set<OfferUpdate>) {
+        val showsContainer = OfferUpdate.CONTAINER in updates
+
+        if (OfferUpdate.RATE in updates)
+            view?.showRate(viewModel)
+        if (OfferUpdate.AMOUNT_VIEW in updates)
+            view?.setupAmountView(viewModel)
+        if (OfferUpdate.CONTENT in updates)
+            view?.showContent(viewModel)
+        if (showsContainer)
+            view?.hideLoader()
+        if (showsContainer || OfferUpdate.FEE in updates)
+            view?.onCommissionUpdated(viewModel)
+        if (showsContainer)
+            view?.showContainer()
+    }
+
+    /**
+     * A failed load goes to the base class onError, and a failed fee is shown at the commission.
+     * One request can stand for both, and then both are reported.
+     */
+    private fun onOfferDataFailed(error: ApiError, updates: Set<OfferUpdate>) {
+        if (updates.any { it != OfferUpdate.FEE }) {
+            onError(error)
+        }
+        if (OfferUpdate.FEE in updates) {
+            // The fields are marked invalid so the commission view shows the failed state. The
+            // updates run on the activity's UI thread, which is reached through the view as a
+            // Fragment. If the view is not a Fragment or has no context, both updates are skipped.
+            viewModel.isFieldsValid = false
+            ((view as? androidx.fragment.app.Fragment)?.context as AppCompatActivity?)?.runOnUiThread {
+                view?.onCommissionUpdated(viewModel)
+                view?.showError(error)
+            }
+        }
     }
 
     override fun createPayoutCardOffer() {
@@ -419,4 +457,55 @@
         }
     }
 
+    /**
+     * The parts of the screen that can wait for offer data. CONTAINER stands for hiding the loader,
+     * redrawing the commission and revealing the container.
+     */
+    private enum class OfferUpdate {
+        RATE, AMOUNT_VIEW, CONTENT, CONTAINER, FEE
+    }
+
+    /**
+     * Numbers the offer requests and collects the updates that no response has delivered yet. The
+     * methods are synchronized because an error callback may arrive outside the UI thread.
+     */
+    private class OfferRequests {
+
+        private var latestId = 0
+        private val owedUpdates = mutableSetOf<OfferUpdate>()
+
+        /**
+         * Starts a request that replaces all earlier ones and takes over what they still owe.
+         */
+        @Synchronized
+        fun begin(updates: Set<OfferUpdate>): Int {
+            owedUpdates.addAll(updates)
+            latestId++
+            return latestId
+        }
+
+        /**
+         * The fee is no longer wanted. The request in flight stays valid only if the screen is
+         * waiting for something else from it.
+         */
+        @Synchronized
+        fun withdrawFee() {
+            owedUpdates.remove(OfferUpdate.FEE)
+            if (owedUpdates.isEmpty()) {
+                latestId++
+            }
+        }
+
+        /**
+         * Returns the updates to handle now, or null if the request has been replaced.
+         */
+        @Synchronized
+        fun finish(requestId: Int): Set<OfferUpdate>? {
+            if (requestId != latestId) return null
+            val dueUpdates = owedUpdates.toSet()
+            owedUpdates.clear()
+            return dueUpdates
+        }
+    }
+
 }
